The detail page tests check that a text or a stored record is there after an action, but never that it was missing before. There is a way to assert that texts are on screen and none to assert that they are not. A comment or reply typed but not yet sent can pass for a published one, because the draft holds the same words. We want the favourite and comment steps to prove that the action caused the result, on screen and on the stub server, that each comment is stored only once, and that an unsent draft never appears in the thread.

The `shown` helper takes a list of texts and asserts that each one exists. It has no counterpart, so a step that relies on it can only say what is there. A check that looks only at the end is satisfied just as well by something that was there from the start.

The favourite step shows this in its simplest form. It clicks the icon described as "收藏", waits for "已收藏", and then asserts that `favorites[2]` contains video 1. If the stub were ever seeded with that favourite, and the page showed "已收藏" regardless, all three lines could pass without the click doing anything. Checking the same text and the same map just before the click closes that gap.

The comment steps have a subtler version of the problem. The test types "配乐很好听" into the field, taps "发布" and waits for "配乐很好听". In Compose, `hasText` matches the editable text of an input as well as ordinary labels, and `waitText` is probably built on a matcher of that sort. So the text that proves publication may be the draft that was typed a moment earlier. The reply "我也这么觉得" follows exactly the same pattern.

That is why a plain negation of `shown` is not enough. Right after typing, a plain `hasText("配乐很好听")` finds one node, the field itself, so an absence check built on it would fail for the wrong reason. I therefore want a matcher that accepts a text anywhere in a label but rejects any node with a set-text action. With the draft typed and nothing sent, that matcher finds zero nodes; once the comment is rendered, it finds the comment. `labelled` expresses this, and it stays private because only this file needs it so far. `notShown` sits beside `shown` and is internal like it, since it is the natural partner. I match on a substring so that an author prefix or a suffix around the text cannot hide a stray occurrence.

I considered replacing the existing `waitText` calls with the stricter matcher directly after each "发布". The trouble is position: a new comment may lie below the composed part of a lazy list, so finding it reliably means scrolling. The next step taps the first "回复" and relies on the pinned comment of 小艾 coming first, and scrolling away at that point could make another comment's button the first one. So the waits stay where they are, and the strict lookups with `reach` go at the very end, where no later tap depends on the scroll position.

Before anything is typed, the comment test now establishes its starting point. Neither text is on screen, neither toast is up, the "回复 @小艾" marker is absent, and the server has no comment with either content. I also read comment 3 there and expect a `likeCount` of 2. At present the test only sees 3 afterwards, so a server that held 3 from the outset would satisfy that assertion. With 2 before and 3 after, the change itself is pinned. All of these reads stay inside the `server.state` monitor, as the later ones do.

The stored comments are checked with `any`, which cannot tell one record from two. If a tap on "发布" submitted twice, the list would hold two entries with "我也这么觉得"; `any` returns true and the test passes. Counting by content gives 2 for that case, and the expected value of 1 makes it fail. I keep the `any` assertions, because they also tie each record to its video, user and parent, which the count alone does not.

The distinction between a draft and a comment deserves a case of its own, otherwise it is only a side effect of the longer flow. The new test types "先不发布" and never sends it. It first confirms that the text is reachable through an ordinary `hasText`, which shows that the typing worked and that the field really does match. It then asserts that no label carries the text and that the number of stored comments equals the number taken before typing. Without the first half, a field that silently ignored input would pass.

There is one limit worth writing into the helper's comment. `notShown` speaks only about nodes that exist now, so an item that a lazy list has not composed counts as absent. I do not scroll through the whole list to rule that out, because it would disturb the position for the steps that follow. The server check beside it covers the remaining doubt for the favourite and the comments.

Two assumptions remain to be confirmed by running the tests. The page should render published replies without a further expand step, which is probably so given that "同感，音乐也很棒。" is expected right after the thread is reached. The input should also be a standard Compose text field exposing a set-text action, which is likely since `performTextInput` already works on it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -60,6 +61,21 @@
 /** Asserts that each text is on screen now. */
 internal fun AppTest.shown(vararg texts: String) = texts.forEach { text(it).assertExists() }
 
+/**
+ * Matches a node that displays [text] somewhere in its label. Input fields are left out, because
+ * hasText also matches what has been typed into them.
+ */
+private fun labelled(text: String): SemanticsMatcher = hasText(text, substring = true) and !hasSetTextAction()
+
+/**
+ * Asserts that none of the texts is on screen now, the counterpart of [shown]. A draft in an input
+ * field does not count as shown, and neither does an item that a lazy list has not composed.
+ */
+internal fun AppTest.notShown(vararg texts: String) = texts.forEach {
+    val found = rule.onAllNodes(labelled(it)).fetchSemanticsNodes()
+    assertTrue("\"$it\" is on screen in ${found.size} node(s), expected none", found.isEmpty())
+}
+
 /** Opens a video's detail page from the home feed by its poster. */
 internal fun AppTest.openFromHome(title: String, subtitle: String) {
     // Waits for the home feed to load so the tap does not race the first request.
@@ -83,6 +99,9 @@
         waitText("★ 8.6 · 2024 · 中国大陆 · 国语 · 电影 · 4K · 共 1 集")
         shown("选集", "正片", "立即播放")
 
+        // Neither the page nor the server has the favourite yet, so the click is what sets it.
+        notShown("已收藏")
+        assertTrue(synchronized(server.state) { !server.state.favorites[2].orEmpty().containsKey(1) })
         clickIcon("收藏")
         waitText("已收藏")
         // User 2 is alice, and video 1 is the page just opened; favourites are keyed first by
@@ -136,14 +155,23 @@
         openFromHome("星海迷航", "穿越星门的最后一次远航")
         reach(hasText("星门那段特效太震撼了！"))
         shown("置顶", "小艾", "同感，音乐也很棒。", "阿博：", "结尾有点仓促。", "👎 1")
+        // The starting point: nothing that the steps below wait for is there already.
+        notShown("配乐很好听", "我也这么觉得", "评论已发布", "回复已发布", "回复 @小艾")
+        synchronized(server.state) {
+            val c = server.state.comments
+            assertTrue(c.none { it.content == "配乐很好听" || it.content == "我也这么觉得" })
+            assertEquals(2, c.first { it.id == 3 }.likeCount)
+        }
 
         field("说说你的想法…").performTextInput("配乐很好听")
+        notShown("配乐很好听") // so far it is only a draft
         tap("发布")
         waitText("配乐很好听")
         waitText("评论已发布"); waitGone("评论已发布")
         tap("回复") // the pinned comment of 小艾 comes first
         waitText("回复 @小艾")
         field("说说你的想法…").performTextInput("我也这么觉得")
+        notShown("我也这么觉得")
         tap("发布")
         waitText("我也这么觉得")
         waitText("回复已发布"); waitGone("回复已发布")
@@ -161,6 +189,26 @@
             val voted = c.first { it.id == 3 }
             assertEquals(3, voted.likeCount)
             assertEquals(1, voted.votes[2])
+            // One tap on 发布 stores one comment, never two.
+            assertEquals(1, c.count { it.content == "配乐很好听" })
+            assertEquals(1, c.count { it.content == "我也这么觉得" })
         }
-    }
-}
+        // Both texts stand in the thread itself, not just in the input field. This comes last because
+        // scrolling to them may move the pinned comment out of the composed part of the list.
+        reach(labelled("配乐很好听"))
+        reach(labelled("我也这么觉得"))
+    }
+
+    @Test
+    fun unsentCommentDraftStaysOutOfTheThread() {
+        openFromHome("星海迷航", "穿越星门的最后一次远航")
+        reach(hasText("星门那段特效太震撼了！"))
+        val before = synchronized(server.state) { server.state.comments.count() }
+
+        field("说说你的想法…").performTextInput("先不发布")
+        // The input field holds the text, yet no comment shows it and the server has stored nothing.
+        reach(hasText("先不发布"))
+        notShown("先不发布")
+        assertEquals(before, synchronized(server.state) { server.state.comments.count() })
+    }
+}
